The report and debug report plugin descriptors are each built with a hand-copied constructor call that repeats the same `Gb.s_2(25)` argument. The two only differ in name and action id. Each descriptor is also assigned in a different place. The shared recipe should be stated once, and all three descriptors set up in one spot, so the pairing cannot drift.

Today `reportPlugin` is built by a field initializer, and `v7.d_2.a` is built inside the static block. Both use `new EditorSessionController(name, new Gb.s_2(25), new CaptchaSetupAction(n))`, with n being 7 and 8. Only the name string and the action id vary. The literal 25 and the constructor shape are duplicated. If someone adjusts one descriptor, nothing reminds them of the other. Splitting the assignments between a field initializer and the static block also needs a comment just to explain the evaluation order.

I will pull the common construction into a small private static factory that takes the name and the action id. It builds a fresh `Gb.s_2(25)` and a fresh `CaptchaSetupAction` on every call, just as the inline expressions do now. I will also move the `reportPlugin` assignment into the static block, ahead of the debug plugin. The three descriptors then read top to bottom in their real construction order, and the field comment about initializer ordering goes away rather than being left stale.

I am not folding `networkStateInterceptPlugin` into the helper. It uses `ReportHolderFactory.INSTANCE` instead of a new `Gb.s_2(25)`, and its existing comment already calls that out. Forcing it through the helper would need another parameter and would blur the difference. I also leave `registerPlugins` alone. Its keys come from several unrelated types, and the `register` overloads they bind to are probably distinct, so a shared helper there would be guesswork.

Behaviour must stay identical. Initialization order is unchanged: `reportPlugin` first, then `v7.d_2.a`, then `networkStateInterceptPlugin`. The `reportPlugin` field stays public, static and final with the same name, so external references and `registerPlugins` still compile and bind to the same object. For example, `captchaPlugin("ReportPlugin", 7)` yields a descriptor named "ReportPlugin" with `Gb.s_2(25)` and `CaptchaSetupAction(7)`, exactly as before. The debug plugin likewise still gets "DebugReportPlugin" with action 8. A test should check that each descriptor keeps its name and action id after class initialization.

@@ -43,15 +43,14 @@
 public abstract class ReportPlugins {
 
     public static final EditorSessionController networkStateInterceptPlugin;
-    /**
-     * Initialized before the static block runs, since field initializers and static blocks execute
-     * in source order.
-     */
-    public static final EditorSessionController reportPlugin = new EditorSessionController("ReportPlugin", new Gb.s_2(25), new CaptchaSetupAction(7));
+
+    public static final EditorSessionController reportPlugin;
 
     static {
+        // All three descriptors are built here, in this order.
+        reportPlugin = captchaPlugin("ReportPlugin", 7);
         // The debug report plugin is kept in v7.d_2.a, which the chat's HTTP client installs.
-        v7.d_2.a = new EditorSessionController("DebugReportPlugin", new Gb.s_2(25), new CaptchaSetupAction(8));
+        v7.d_2.a = captchaPlugin("DebugReportPlugin", 8);
         // Unlike the other two descriptors, this one is built with ReportHolderFactory, which
         // yields a fresh ReportHolder.
         networkStateInterceptPlugin = new EditorSessionController("NetworkStateInterceptPlugin", ReportHolderFactory.INSTANCE, new CaptchaSetupAction(9));
@@ -76,4 +75,11 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(4, imageProcessor);
         pluginRegistry.register(EventKeys.ERROR, callbackDispatcher);
     }
+
+    /**
+     * Builds a descriptor with a fresh Gb.s_2(25) and a CaptchaSetupAction for the given id.
+     */
+    private static EditorSessionController captchaPlugin(String name, int actionId) {
+        return new EditorSessionController(name, new Gb.s_2(25), new CaptchaSetupAction(actionId));
+    }
 }
